The credential form can run several account operations at once. Submitting twice sends the authentication or password update twice, and repeating a deletion cancels the first request and sends another. Stopping the form mid-request leaves its progress indicator showing, because the answer never reaches it. Account deletion shows no progress at all.

Let the form run one authentication, password update or deletion at a time, ignoring further submissions until it ends. Progress should be visible for exactly that time, deletion included. Deletion and deactivation must still take precedence over other running work, and stopping must leave the form clean and usable.

The presenter has no notion of a running operation. `authenticate` and `updatePassword` each call `view?.showProgress()` and execute a use case, whatever was started before. The handlers call `view?.hideProgress()` when an answer arrives, without knowing whether it belongs to the work that is still in flight. Everything depends on the view preventing a second tap and on an answer always coming back.

Neither condition is guaranteed by this class. Take two quick calls to `authenticate` with `AuthenticationType.DEFAULT` and the same `UserEntity`. Today `createAccountUseCase` is called twice and both use cases are executed. The first `LoginAnswer` hides progress while the second request is still running, and the second one, probably a failure because the account now exists, then goes through the handler as well.

`stop` has the opposite problem. It unregisters from the bus and cancels pending requests, so the handler that would hide progress can no longer run, and nothing in `stop` touches the view. If a login is running when `stop` is called, `showProgress` has been called once and `hideProgress` never. The fragment calls `presenter.stop()` and also `presenter.setView(null)`, which are separate calls, so the view can probably survive a stop and come back with the indicator still on screen.

Deletion is inconsistent in its own way. `deleteAccount` never shows progress, although its outcome comes back as a `DeleteAccountAnswer`. A second call runs `cancelAll` on the first deletion and sends another one. The server may already have processed the first request, in which case the user could be told that a successful deletion failed.

All of these come from the same missing state, so I want the presenter to remember which action is awaiting its answer. A private enum, `FormAction`, with `AUTHENTICATION`, `PASSWORD_UPDATE` and `ACCOUNT_DELETION`, and a nullable `runningAction` are enough. A plain boolean would stop double submissions, but it could not tell a late login answer from the answer to the deletion that replaced that login, and the wrong answer would then end the wrong action.

Deactivation stays out of the enum deliberately. The handlers document a deletion answer, but nothing in the lines I am working on establishes which answer ends a deactivation. If I tracked it and no handler completed it, the form would refuse every later submission. So `deactivateAccount` only cancels and clears what is running, and then executes its use case as it does now, without showing progress.

Three small helpers hold the rules. `beginAction` refuses when `runningAction` is set; otherwise it records the action and shows progress. `completeAction` receives the actions that an answer can belong to, and it clears the state and hides progress unless some other action is running. `cancelRunningAction` calls `cancelAll`, then clears the state and hides progress if an action was recorded. `beginAction` runs before the use case is executed, so an answer posted synchronously during `execute` still finds the right state.

With the same double call to `authenticate`, the first one now moves `runningAction` from null to `AUTHENTICATION`, shows progress and executes. The second gets false from `beginAction` and returns before reaching the factory, so `createAccountUseCase` is called once instead of twice. The `LoginAnswer` sets `runningAction` back to null and hides progress, whether or not the login succeeded, so a corrected password can be submitted straight away.

For a deletion requested during a login, precedence has to survive, because `deleteAccount` already cancels earlier requests. `cancelRunningAction` hides the login's progress, and `beginAction` then shows it for the deletion, which keeps the show and hide calls balanced in case the view does not tolerate two shows in a row. If a late `LoginAnswer` still arrives, `completeAction(FormAction.AUTHENTICATION)` finds `ACCOUNT_DELETION` running and leaves its progress alone. Today that answer hides progress unconditionally. The remaining branches of the handler still process the late answer, as they do now.

When nothing is recorded, `completeAction` still hides progress. That preserves today's behaviour for a login, user error or password answer that this form did not start. For `onAccountDeletedAnswer` it adds a `hideProgress` call that was not there before, which should be harmless on a view with no progress showing. `onUpdatePasswordAnswer` keeps hiding the loader in every case, since the loader is separate from the progress indicator.

`onUpdateUserErrorAnswer` needs some care, because I do not want to assume which request produced the error. The comment on `authenticate` names it as one way for an authentication to end, and its type suggests that a password update could end there too. I therefore pass both `AUTHENTICATION` and `PASSWORD_UPDATE`. The status error is shown as before, but a running deletion keeps its progress until its own answer arrives.

In `stop`, unregistering stays first, so cancellation cannot trigger a handler on this presenter. `cancelRunningAction` then replaces the bare `cancelAll`, and the policies controller is unregistered last, as now. The new `hideProgress` call happens only when an action is running, and the safe call covers a detached view. It still has to be checked that the fragment calls `stop` while its form widgets exist, since `hideProgress` probably touches them.

One limit remains. If a login is abandoned by a deactivation and a new login starts, a late answer to the old login would complete the new one, because the enum identifies the kind of action and not the individual request. Telling them apart would need an identifier carried through use cases and answers, which is beyond this class, and the same confusion exists today. I also leave `runningAction` unsynchronised, because the handlers call the view directly and so probably run on the main thread.

Tests with a mocked view, runner and request controller should pin down the rules. Two `authenticate` calls execute one use case, and a third after a `LoginAnswer` executes again. The same applies to `updatePassword` and to a repeated `deleteAccount`, which must also not call `cancelAll` a second time. A deletion during a login must cancel, execute, and keep its progress through a late `LoginAnswer` until the `DeleteAccountAnswer`. Finally, `stop` during an action must hide progress once and allow a new submission after `start`, while `stop` with nothing running must not touch the view.

@@ -1,9 +1,12 @@
 /*
  * Presenter behind a credential form that covers account creation, login, password update, and
- * account deactivation or deletion. Each action shows progress where needed and starts a use case,
- * and the outcome returns as an event-bus answer to one of the @Subscribe handlers. start
+ * account deactivation or deletion. Each action starts a use case, and the outcome returns as an
+ * event-bus answer to one of the @Subscribe handlers. Only one authentication, password update or
+ * account deletion runs at a time, and progress is shown for as long as it does. Deactivation is
+ * not tracked that way, but like deletion it takes over from whatever is running. start
  * registers on the bus, registers the password-policies controller and starts fetching policies;
- * stop undoes this and also cancels pending cancellable requests. setView additionally makes this
+ * stop undoes this, cancels pending cancellable requests and gives up the running action, so the
+ * form is free again at the next start. setView additionally makes this
  * presenter the policies controller's callback, so policy state changes land in
  * onPasswordPoliciesStateChanged.
  */
@@ -53,20 +56,80 @@
     private var view: CredentialFormView? = null
 
     /**
+     * The actions whose end is recognised by one of the answer handlers. Deactivation is left out
+     * on purpose: tracking an action that no handler completes would block the form.
+     */
+    private enum class FormAction {
+        AUTHENTICATION,
+        PASSWORD_UPDATE,
+        ACCOUNT_DELETION
+    }
+
+    /**
+     * The action whose answer is still awaited, or null when the form is free to start one.
+     */
+    private var runningAction: FormAction? = null
+
+    /**
+     * Returns false, and changes nothing, while another action is running. Callers begin the action
+     * before executing its use case, so even an answer posted during the execution finds it here.
+     */
+    private fun beginAction(action: FormAction): Boolean {
+        if (runningAction != null) {
+            return false
+        }
+        runningAction = action
+        view?.showProgress()
+        return true
+    }
+
+    /**
+     * Handlers pass every action their answer can belong to. When a different action is running,
+     * the answer is a late one from work that was replaced, so the running action keeps its
+     * progress. When nothing is running, progress is hidden all the same.
+     */
+    private fun completeAction(vararg answeredActions: FormAction) {
+        val action = runningAction
+        if (action != null && action !in answeredActions) {
+            return
+        }
+        runningAction = null
+        view?.hideProgress()
+    }
+
+    /**
+     * A cancelled request may never be answered, so the running action is given up here instead of
+     * waiting for a handler to complete it.
+     */
+    private fun cancelRunningAction() {
+        cancellableRequestController.cancelAll()
+        if (runningAction != null) {
+            runningAction = null
+            view?.hideProgress()
+        }
+    }
+
+    /**
      * Pending cancellable requests are cancelled first, so earlier in-flight calls do not race the
-     * deactivation.
+     * deactivation. The action they belonged to is given up along with its progress.
      */
     fun deactivateAccount() {
-        cancellableRequestController.cancelAll()
+        cancelRunningAction()
         val authDAUC = useCaseFactory.getDeactivateAccountUseCase()
         useCaseRunner.execute(authDAUC)
     }
 
     /**
-     * The outcome arrives as a DeleteAccountAnswer in onAccountDeletedAnswer.
+     * The outcome arrives as a DeleteAccountAnswer in onAccountDeletedAnswer. Deletion replaces any
+     * other running action, but a deletion that is already running is left to finish: cancelling
+     * and repeating it could report a failure for an account that is in fact gone.
      */
     fun deleteAccount() {
-        cancellableRequestController.cancelAll()
+        if (runningAction == FormAction.ACCOUNT_DELETION) {
+            return
+        }
+        cancelRunningAction()
+        beginAction(FormAction.ACCOUNT_DELETION)
         val authDAUC = useCaseFactory.getDeleteAccountUseCase()
         useCaseRunner.execute(authDAUC)
     }
@@ -107,28 +170,37 @@
     /**
      * DEFAULT creates an account from the email and password alone. Any other type runs the login
      * use case with the external token and a workflow, and because the type is not DEFAULT there,
-     * the workflow is always the social-network one. Progress is hidden again in onLoginAnswer or
-     * onUpdateUserErrorAnswer.
+     * the workflow is always the social-network one. The call is ignored while another action is
+     * running. The authentication ends in onLoginAnswer or onUpdateUserErrorAnswer.
      */
     fun authenticate(authenticationType: AuthenticationType, userEntity: UserEntity, logged: Boolean) {
-        view?.showProgress()
+        if (!beginAction(FormAction.AUTHENTICATION)) {
+            return
+        }
         val authECAUC: UseCase = if (authenticationType == AuthenticationType.DEFAULT) useCaseFactory.createAccountUseCase(userEntity.email, userEntity.password) else useCaseFactory.getLoginUseCase(userEntity.email, userEntity.password, userEntity.externalToken, authenticationType, productType, getWorkflowForAuthentication(authenticationType), logged)
         useCaseRunner.execute(authECAUC)
     }
 
+    /**
+     * The call is ignored while another action is running. The update ends in
+     * onUpdatePasswordAnswer or onUpdateUserErrorAnswer.
+     */
     fun updatePassword(oldPassword: String, newPassword: String) {
-        view?.showProgress()
+        if (!beginAction(FormAction.PASSWORD_UPDATE)) {
+            return
+        }
         val updatePasswordUseCase: UseCase = useCaseFactory.getUpdatePasswordUseCase(oldPassword, newPassword)
         useCaseRunner.execute(updatePasswordUseCase)
     }
 
     /**
      * This reverses start, and also cancels requests still in flight so no late answers are
-     * started after teardown.
+     * started after teardown. No handler can run once the bus is left, so the running action is
+     * given up and its progress hidden here.
      */
     fun stop() {
         eventBus.unregister(this)
-        cancellableRequestController.cancelAll()
+        cancelRunningAction()
         passwordPoliciesController.unregister()
     }
 
@@ -148,8 +220,8 @@
     @SuppressWarnings("unused")
     @Subscribe
     fun onLoginAnswer(answer: LoginAnswer) {
-        // Progress is hidden for every outcome, before any branching.
-        view?.hideProgress()
+        // The authentication ends for every outcome, before any branching.
+        completeAction(FormAction.AUTHENTICATION)
         // Branch order: success first, then ERROR_BAD_PASSWORD_POLICIES, then every other status
         // falls into the final block.
         if (answer.statusCode.isSuccess()) {
@@ -177,22 +249,25 @@
     @SuppressWarnings("unused")
     @Subscribe
     fun onUpdateUserErrorAnswer(errorAnswer: UpdateUserErrorAnswer) {
-        view?.hideProgress()
+        // The error is taken to end an authentication or a password update, never a deletion.
+        completeAction(FormAction.AUTHENTICATION, FormAction.PASSWORD_UPDATE)
         view?.showStatusError(errorAnswer.statusCodeType)
     }
 
     @SuppressWarnings("unused")
     @Subscribe
     fun onUpdatePasswordAnswer(answer: UpdatePasswordAnswer) {
-        // The answer's status is not inspected; both progress and loader are hidden whether the
-        // update succeeded or failed.
-        view?.hideProgress()
+        // The answer's status is not inspected; the update ends and the loader is hidden whether
+        // it succeeded or failed.
+        completeAction(FormAction.PASSWORD_UPDATE)
         view?.hideLoader()
     }
 
     @SuppressWarnings("unused")
     @Subscribe
     fun onAccountDeletedAnswer(deleteAnswer: DeleteAccountAnswer) {
+        // The deletion ends for every outcome, so a failed one can be tried again.
+        completeAction(FormAction.ACCOUNT_DELETION)
         // There are three outcomes: success submits the form; a failure carrying a mobility error
         // shows the mapped account error; any other failure shows the error element for its status
         // code.
